The leave step on an event's landing is only tested when the confirmation is accepted. Nothing checks that the landing stays open while the question is up, or that closing the question without accepting it keeps the user on the event. A landing that closed too early would pass unnoticed, and the user would lose their place by a stray tap. Please cover backing out: the landing and its content remain, in the default and the smart-feed layout, and the user can ask again and then really leave. Keep the existing checks on leaving.

The only test that touches leaving does it in one sweep: it clicks the toolbar's navigation button, takes the latest dialog, clicks its positive button, and then waits for the events home and for the landing's view to go away. The comment above it says that the navigation icon asks for confirmation first. A confirmation has two outcomes, though, and only acceptance is exercised.

The gap is worse than a missing negative case, because the present checks all look at the final state. They verify that the events home shows the event's name, that the landing's view becomes null and that it is no longer added. None of them looks at the landing between the click on the icon and the click on the positive button, so they cannot tell a real question from a decorative one.

Take a landing that shows the dialog and leaves at the same moment. Under the present lines the dialog is there, its positive button is clicked, the events home appears, getView() becomes null and isAdded() is false, so the test can pass. With the landing checked while the question is up, isAdded() is already false once the queued work has run, and the test stops with "the landing was removed".

A second example is a landing that leaves whenever the dialog closes, whatever the answer. Accepting closes the dialog too, so the present test sees exactly what it expects. When a case closes the dialog with cancel() and then looks at the landing, the same behaviour gives isAdded() false where true is required. That is the mistake a user would feel most, since backing out of a question should change nothing.

So I want a step that raises the question and proves it is only a question. I put the click, the lookup of the latest dialog and the landing check into askToLeave, which returns the dialog so that each test decides on the answer. Every test that asks then gets the intermediate check, including the existing one, which becomes stricter without losing anything. The acceptance checks move unchanged into confirmLeave, because the new default-layout case needs to end the same way.

I could instead copy the click and the cast into each new test, which is the smaller step. But the interesting condition, that the landing is still open behind the dialog, is easy to forget in a copy, and the wait for the view to be destroyed has a reason attached that I do not want to explain twice. Two cases plus the existing one are enough to justify the helpers.

Timing is the main trap. Checking isAdded() straight after cancel() proves little, because a fragment transaction is usually queued on the main thread and would not have run yet. The comment in the present test makes the same point from the other side: the view is destroyed only after the transaction runs, so it polls. For a state that must not change, polling is no help, as it succeeds at once. I therefore idle the main looper through Robolectric's shadowOf and only then assert. A departure that has already been posted gets its chance to happen and is caught.

I check the view as well as isAdded(). A fragment whose parent has been replaced but kept on a back stack can still count as added while its view is gone, and to the user that is the same as having left. Requiring a non-null getView() covers it. I do not use isVisible(), since it also depends on window attachment, which is an extra condition in a simulated environment and not what I want to pin down here.

The dialog lookup deserves care once a test asks twice. ShadowDialog.getLatestDialog() still returns the first dialog after it has been cancelled, so a second click that does nothing would hand back the old one. Asserting isShowing() settles that: the cancelled dialog is not showing, so the helper fails with its own message. I prefer that to comparing the two objects, because an app that shows the same dialog again would be perfectly correct. If no dialog has ever been raised, the null check gives a readable failure where the present code would hit a null pointer at getButton.

I back out with cancel(), which is what the back button amounts to for a cancelable dialog. The question probably also has a button to decline, but which one it uses, and whether it has one at all, still has to be checked in the landing's own code. On an AlertDialog a click on a button nobody has set up could look like a harmless refusal while testing nothing, so I leave that out and do not pretend to cover it.

Two cases are enough. The first uses the default layout: wait for the "Exhibitors" entry, ask, cancel, see that the landing and the entry are still there, then ask again and accept. It pins down that staying does not use up the question. The second uses the smart-feed layout, where the landing hosts a WhatsUpFragment in its child manager. It holds on to that fragment, backs out, and requires the same fragment to be still added and the announcement text to be on screen. It relies on that layout carrying the same toolbar, which is probably so since the lookup goes by R.id.toolbar in the landing's view.

The second case matters because a landing can survive while its content does not, for instance if the navigation handler cleared the children before asking. Checking only the outer fragment would miss that. I do not add a third case for banners: the mechanism is the same child hosting, and it would add running time without a new question being answered.

The file's opening comment needs attention too. It says that each test edits the backend's data under server.lock(), and the default-layout case edits nothing. It also counts two static helpers, which stops being true. I reword it to say that tests which need other data edit it, and to mention what the leave helpers do, while keeping the explanation of why the layout tests write before signing in. The class summary gets the option of staying. confirmLeave has to be an instance method because it uses home; the other helpers can stay static like their neighbours.

@@ -1,18 +1,21 @@
 /*
- * Robolectric tests of an event's landing screen. Each test edits the fake backend's data under
- * server.lock() and then follows the UI through child and top-level fragments. The layout tests
- * set home_layout before signing in, so the changed event data is already in place when the app
- * first loads it. The refresh test instead edits data after the landing is shown and relies on the
- * toolbar's refresh action to fetch it again. The two static helpers find the toolbar by id and
- * its navigation button by view type.
+ * Robolectric tests of an event's landing screen. Tests that need other data edit the fake
+ * backend's under server.lock(), and every test follows the UI through child and top-level
+ * fragments. The layout tests set home_layout before signing in, so the changed event data is
+ * already in place when the app first loads it. The refresh test instead edits data after the
+ * landing is shown and relies on the toolbar's refresh action to fetch it again. The helpers find
+ * the toolbar by id and its navigation button by view type, raise the question asked before
+ * leaving, and check that the landing stays open or, once the question is accepted, is gone.
  */
 package com.zalviren.carbon.view.events;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs on an event's landing: see "what's up", tap a banner, refresh the event, leave it. */
+/** Jobs on an event's landing: see "what's up", tap a banner, refresh the event, leave or stay. */
 @RunWith(RobolectricTestRunner.class)
 public class EventLandingTest extends EventsTestBase {
 
@@ -96,15 +99,32 @@
 
         // The toolbar's navigation icon asks for confirmation before leaving. Accepting the dialog
         // must return to the events home and tear down the landing.
-        navigationButton(toolbar(landing)).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EventsHomeToolbarFragment events = waitFragment(home.getSupportFragmentManager(), EventsHomeToolbarFragment.class);
-        assertNotNull(waitText(events.requireView(), "Carbon Summit 2030"));
-        // The view is destroyed after the fragment transaction runs, so the test polls for that
-        // before checking isAdded.
-        assertTrue(until(() -> landing.getView() == null));
-        assertFalse(landing.isAdded());
+        confirmLeave(landing, askToLeave(landing));
+    }
+
+    @Test
+    public void dismissingTheLeaveQuestionStaysUntilAccepted() {
+        signIn();
+        EventLandingFragment landing = enterEvent("Carbon Summit 2030");
+        waitText(landing.requireView(), "Exhibitors");
+        askToLeave(landing).cancel();
+        assertStillOpen(landing);
+        assertNotNull(waitText(landing.requireView(), "Exhibitors"));
+        // Staying must not use up the question: the same icon asks again, and accepting leaves.
+        confirmLeave(landing, askToLeave(landing));
+    }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsWhatsUp() {
+        homeLayout("smart-feed");
+        signIn();
+        EventLandingFragment landing = enterEvent("Carbon Summit 2030");
+        WhatsUpFragment feed = waitFragment(landing.getChildFragmentManager(), WhatsUpFragment.class);
+        askToLeave(landing).cancel();
+        assertStillOpen(landing);
+        // The landing could survive with its content cleared, so the hosted feed is checked too.
+        assertTrue(feed.isAdded());
+        assertNotNull(waitText(landing.requireView(), "Announcement: Welcome to Carbon Summit!"));
     }
 
     private static Toolbar toolbar(EventLandingFragment landing) {
@@ -121,4 +141,36 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Presses the toolbar's navigation button and returns the question it raises. Asking alone must
+     * not leave, so the landing has to be open behind the dialog.
+     */
+    private static AlertDialog askToLeave(EventLandingFragment landing) {
+        navigationButton(toolbar(landing)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no leave question was raised", dialog);
+        // A dialog dismissed earlier is still the latest one when no new question comes up.
+        assertTrue("the leave question is not showing", dialog.isShowing());
+        assertStillOpen(landing);
+        return dialog;
+    }
+
+    /** Runs the main thread's queued work first, so that a departure already posted is caught. */
+    private static void assertStillOpen(EventLandingFragment landing) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the landing was removed", landing.isAdded());
+        assertNotNull("the landing lost its view", landing.getView());
+    }
+
+    /** Accepts the question and checks that the events home is back and the landing is gone. */
+    private void confirmLeave(EventLandingFragment landing, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EventsHomeToolbarFragment events = waitFragment(home.getSupportFragmentManager(), EventsHomeToolbarFragment.class);
+        assertNotNull(waitText(events.requireView(), "Carbon Summit 2030"));
+        // The view is destroyed after the fragment transaction runs, so the test polls for that
+        // before checking isAdded.
+        assertTrue(until(() -> landing.getView() == null));
+        assertFalse(landing.isAdded());
+    }
 }
